When I preview an audio file in the picker and tap it again to pause, the next tap on that file starts it from the very beginning. The same happens when I leave the screen mid-preview and come back. With long recordings this makes it tedious to check whether a file is the right one. Tapping the file that was stopped last should carry on from where it stopped. A preview that has played to its end, or one whose place was taken by another file, should still start from the beginning.

In onPlay, a tap on the item that is already playing pauses the player, sets the adapter's play position to -1 and returns. The player does keep its place at that moment, but nothing makes use of it. On the next tap isPlaying is false, so the code falls through to reset() and setDataSource(model.path), and the file is loaded as if it had never been heard. The activity's onPause goes further: it pauses and then resets straight away, so the place is gone before the user even returns.

The smallest idea would be to leave the player paused and call start() again when the same item is tapped. That covers the second tap but not leaving the screen, because onPause resets on purpose and drops the data source. I could remove that reset, but then a loaded file would stay with the player while the screen is in the background, which I don't want to introduce for the sake of a preview. Remembering a path and an offset in milliseconds serves both cases with one mechanism and leaves the load sequence alone.

So I keep two values next to the player: previewPath, the file started last, and previewOffset, where it was stopped. I key on the path and not on the grid index, since an index only has meaning for the list currently in the adapter. Stopping goes through one helper, pausePreview, which pauses, reads currentPosition and clears the highlight. In onPause it has to run before reset(), because after the reset there is no position worth reading.

Take item 3, tapped while it plays at 12000 ms. Today it pauses, and the following tap resets the player and plays from 0. With the new lines the first tap stores 12000, and the following tap loads the same path, seeks to 12000 and then starts. If the user instead leaves the screen with item 3 at 45000 ms, today's reset means the next tap begins at 0; afterwards 45000 is stored first and the next tap continues there.

Switching files needs a clear rule. If item 3 is playing and item 5 is tapped, the player pauses without storing anything, the path does not match, and 5 starts at 0. Once 5 has started, previewPath points at it, so a later tap on 3 also begins at 0. I considered a map with an offset per file, but a grid where many items silently start in the middle would be confusing, and one remembered place is enough for pausing and resuming.

Setting previewOffset back to 0 right after a successful start() matters for two reasons. When a preview runs to its end, the stored offset is already 0, so the next tap starts from the beginning without any extra work on completion. And if item 3 was resumed at 12000 and a tap on another file then fails, item 3 does not jump back to that outdated value. Because loading a file changes both fields only after start() succeeds, a file that fails with "播放失败！" also leaves the place of an already paused item intact.

The seek happens only when the offset is above zero, so a first play follows the same path as now. seekTo may land slightly off the exact millisecond, which is fine for a preview. Some unusual formats probably do not seek well, and that is worth trying on a device. The remembered place lives in the activity, so it is gone once the picker closes. Tab2Fragment opens the picker with codes 2 and 3, and neither that call nor anything about choosing files is affected.

Tests should pin down four sequences: pause and tap again continues at the stored offset; leaving the screen while playing and tapping the same item continues there too; going from one item to another and back starts at 0; and a preview that has finished starts at 0. In the first two the play position should still become -1 at the moment of stopping and return to the item's index on resuming. A further case worth having is a failed tap on another file while an item is paused, after which that item should still resume.

@@ -35,6 +35,15 @@
      */
     private val mMediaPlayer = MediaPlayer()
     /**
+     * Path of the preview started last; null until one has started.
+     */
+    private var previewPath: String? = null
+    /**
+     * Where the preview of previewPath was stopped, in milliseconds. It is 0 while that preview
+     * plays and after it ends by itself.
+     */
+    private var previewOffset = 0
+    /**
      * Screen code read from the intent; -1 when the extra is absent.
      */
     private var flag = 0
@@ -158,18 +167,21 @@
 
     /**
      * playPosition is the index currently playing. Example: item 3 playing and item 3 tapped →
-     * pause, position set to -1, return. Item 3 playing and item 5 tapped → pause, reset, load 5,
-     * start, position set to 5.
+     * pause, offset kept, position set to -1, return. Item 3 tapped again → reset, load 3, seek to
+     * the kept offset, start. Item 3 playing and item 5 tapped → pause, reset, load 5, start from
+     * the beginning, position set to 5.
      */
     override fun onPlay(model: MediaModel, playPosition: Int, position: Int) {
         try {
             if (mMediaPlayer.isPlaying) {
+                if (playPosition == position) {
+                    pausePreview()
+                    return
+                }
                 mMediaPlayer.pause()
-                if (playPosition == position) {
-                    adapter.updatePlayPosition(-1)
-                    return
-                }
-            }
+            }
+            // Only the file stopped last continues; any other starts from the beginning.
+            val startOffset = if (model.path == previewPath) previewOffset else 0
             mMediaPlayer.reset()
             mMediaPlayer.setDataSource(model.path)
             mMediaPlayer.isLooping = false
@@ -182,7 +194,13 @@
                     adapter.updatePlayPosition(-1)
                 }
             })
+            if (startOffset > 0) {
+                mMediaPlayer.seekTo(startOffset)
+            }
             mMediaPlayer.start()
+            // Set only after a successful start, so a file that fails keeps the previous offset.
+            previewPath = model.path
+            previewOffset = 0
             adapter.updatePlayPosition(position)
         } catch (e: Exception) {
             showNormalTip(topBar, "播放失败！")
@@ -193,13 +211,21 @@
 
     override fun onPause() {
         if (mMediaPlayer.isPlaying) {
-            mMediaPlayer.pause()
-            // Reset drops the data source. The next tap in onPlay prepares again from scratch, and
-            // the highlight is cleared to match.
+            // The offset must be read before the reset, which drops the data source. The next tap
+            // in onPlay prepares the file again and continues from that offset.
+            pausePreview()
             mMediaPlayer.reset()
-            adapter.updatePlayPosition(-1)
         }
         super.onPause()
+    }
+
+    /**
+     * Pauses the running preview, keeps its offset for the next tap and clears the highlight.
+     */
+    private fun pausePreview() {
+        mMediaPlayer.pause()
+        previewOffset = mMediaPlayer.currentPosition
+        adapter.updatePlayPosition(-1)
     }
 
     override fun onDestroy() {
